The whole-night sleep test is one long method that mixes clicks, service calls and looper stepping with the checks, so it is hard to see which stage of the night a line belongs to. The same main-looper idling is also spelled out in several places, and the report screen's class-name prefix is typed separately in the check that a report opens and the check that none does. Make the test read as the stages of a night, with each repeated detail stated once. Every existing check, its order and the waits that other tests rely on must stay the same.

The night test walks through the whole product flow in one body: turn on the lock screen in settings, pick an alarm time, start sleep, switch the screen off, let the alarm ring, wake up, then look at the stored row and the report. Each stage is several lines of view lookups and controller calls with assertions in between. Nothing is wrong with what it verifies. The trouble is that the story the class tells can only be recovered by reading every line and its comments.

Two details are also written out more than once. The expression `shadowOf(Looper.getMainLooper()).idle()` appears as the step in the plain `await`, as the step in the two-argument `started`, after the sleep screen is built, and after OK is tapped on the before-sleep hint. The prefix `io.moreless.tide3.sleep.share.activity.SleepReport` is a literal both where the report is expected and where it must not appear. And the eight-hour night buries its few top-level facts under the mechanics around them.

The prefix is the repetition I care about most, because its two uses fail differently. In the night test the started intent goes through `assertNotNull`, so a wrong prefix fails once the wait runs out. In the short-session test it goes through `assertNull`, where a wrong prefix succeeds: nothing matches, the wait runs out, null comes back and the check passes. If the report screens are renamed and only the literal in the night test is corrected, the short-session check stays green while proving nothing.

With values: suppose the report class moves so that its name begins with `io.moreless.tide3.report.SleepReport`. Under the present lines the night test fails and someone fixes its literal, while the short-session test still searches for the old string and gets null even if a report did open. With a single `REPORT_PREFIX`, the correction that makes the positive check pass also repoints the negative one, so a report wrongly opened after ten minutes is caught. For today's class names both versions search for the same string and give the same answer.

For the looper I add a small `idle()` next to `frame()`. The pair then states the choice a reader has to make here: idle without moving the clock, or idle while it moves 100 ms. That distinction matters, since the comment on `frame()` explains that messages behind a sync barrier run only when the clock moves. A bare `shadowOf(...)` chain does not show that it is the other half of that choice.

I do not fold the two into one method with a duration argument. `frame()` is used from the alarm sound test, both directly and as a method reference, so it has to keep its name and shape. More importantly, swapping one step for the other would change what a wait can observe. The plain `await` and the two-argument `started` therefore keep the non-advancing step, now passed as `SleepNightTest::idle`, and their signatures stay as they are. The sound, wake and nap tests that call them compile and wait exactly as before.

For the night itself I pull five stages out into private static methods: `turnOnScreenLock`, `startFromScreen`, `turnScreenOff`, `ringAlarm` and `wakeUp`. They sit after `alarmAt`, with the other static helpers. They are private because they tell this one story; the package-visible and public helpers above them are the ones other test classes can use, and I do not want to widen that set by accident.

The alternative of splitting the night into several test methods does not work. Each stage needs the state left by the one before it: the alarm rings only for a started session, and the alarm screen learns it is locked only because the lock screen was enabled earlier. Separate tests would have to replay the earlier stages or lean on execution order. One test made of named stages keeps the end-to-end value and still reads quickly.

I have to decide where each assertion goes. Checks that belong to carrying out a stage move with it: that the start button leads to `SleepModule`, that OK starts the controller and shows `ll_running` in place of `fl_idle`, that the alarm intent has the action `tide.intent.action.sleep.ALARM`, that the controller reaches `SleepAlarmState`, and that the wake tap stops sleep and finishes the alarm screen. Checks on what one stage leaves for the next stay in the test: the stored screen-lock preference, the opened `SleepLockActivity`, and the `screen_locked` extra. None is dropped or relaxed.

Order matters more than it may seem. The lock screen has to be awaited after the screen-off broadcast and before the alarm rings, since `started` probably consumes the activities it passes over. `turnScreenOff` therefore only delivers the broadcast, and the test awaits the lock activity right afterwards. `ringAlarm` ends by awaiting `AlarmActivity` and returns that intent. The sequence of reads from the started activities is the same as now.

`ringAlarm` takes the service controller as a parameter instead of building one. The test creates its `SleepService` instance right after sleep starts, before the screen goes off, and moving that creation to the moment of ringing would alter the lifecycle being exercised. It also takes the timer, because the trigger time is read from it after `passNight` has replaced the record. The call stays directly after `passNight`, so `timer.getAlarmTime()` is read at the same point.

Taking one night through both forms: the session is moved back by `TimeUnit.HOURS.toMillis(8)`, which is 28800000 ms. Today the test looks up the alarm at `timer.getAlarmTime()`, hands the intent to the service with `startCommand(0, 2)`, and reads `screen_locked` as true from the ring intent. Afterwards `ringAlarm` makes the same lookup and the same `startCommand(0, 2)`, returns the same intent, and the test reads true from it before passing it to `wakeUp`. The extra is still checked before the alarm screen is built.

The second of looper time in `wakeUp` stays a literal `idleMainLooper(1, TimeUnit.SECONDS)` and does not become a run of `frame()` calls. Its comment says the alarm screen adds its fragment once drawn, and ten steps of 100 ms might behave alike, but that would be a change of timing hidden inside a tidy-up. The alarm picker part of the test I leave inline as well: it asserts the picker's layout and the idle state between finding the view and setting the time, so a helper would only hide those checks.

No new test is needed, since the existing ones pin the behaviour down: the night test must still pass through every stage, and the short-session test must still wait out the polling and get null. The one visible difference is that a failure within a stage now has that stage's method in its stack trace above the test method, which makes it easier to place. The sound, wake and nap tests are worth running too, because the default step they share is now reached through `idle()`.

@@ -70,6 +70,12 @@
 public class SleepNightTest {
 
     /**
+     * What a report screen's class name begins with. The check that a report opens and the check that none does
+     * share it: with a wrong prefix the second one alone would pass without proving anything.
+     */
+    private static final String REPORT_PREFIX = "io.moreless.tide3.sleep.share.activity.SleepReport";
+
+    /**
      * The rule supplies the application used by both tests.
      */
     @Rule
@@ -84,10 +90,17 @@
     }
 
     /**
+     * Idles the main looper with the clock standing still: only messages already due run, and no paused frame does.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The plain variant steps by idling the main looper without moving the clock.
      */
     public static <T> T await(Callable<T> check) throws Exception {
-        return await(() -> shadowOf(Looper.getMainLooper()).idle(), check);
+        return await(SleepNightTest::idle, check);
     }
 
     /** Runs step, then check, until check gives a value (not null, not false); null after 200 tries. */
@@ -106,7 +119,7 @@
 
     /** The next activity started with a class name beginning with prefix (others are passed over). */
     public static Intent started(Application app, String prefix) throws Exception {
-        return started(app, prefix, () -> shadowOf(Looper.getMainLooper()).idle());
+        return started(app, prefix, SleepNightTest::idle);
     }
 
     static Intent started(Application app, String prefix, Runnable step) throws Exception {
@@ -147,6 +160,59 @@
         return null;
     }
 
+    /** Opens the sleep settings from the sleep screen and taps the lock screen's row. */
+    private static void turnOnScreenLock(Application app, SleepActvity screen) throws Exception {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        GeneralSettingFragmentActivity settings = Robolectric.buildActivity(GeneralSettingFragmentActivity.class,
+                started(app, GeneralSettingFragmentActivity.class.getName())).setup().get();
+        frame();
+        // The row tap toggles the screen-lock preference on, since it starts off.
+        SleepAlarmSoundTest.tapRow((PreferenceFragmentCompat) settings.getCurrentFragment(), "tide.sleep.screen_lock");
+    }
+
+    /** Starts sleep as the user does: the start button, then OK on the before-sleep hint. */
+    private static void startFromScreen(SleepActvity screen) {
+        // The start button first puts the controller in SleepModule and shows the before-sleep
+        // hint; sleep starts only after OK.
+        screen.findViewById(R.id.iv_start_action).performClick();
+        assertTrue(SleepController.INSTANCE.getState() instanceof SleepModule);
+        SleepModuleFragment fragment = (SleepModuleFragment) SleepController.INSTANCE.getAttachedView();
+        fragment.beforeSleepView.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertTrue(SleepController.INSTANCE.isStarted());
+        assertTrue(screen.findViewById(R.id.ll_running).isShown() && !screen.findViewById(R.id.fl_idle).isShown());
+    }
+
+    /** The screen goes off: the system hands SCREEN_OFF to the receivers registered for it. */
+    private static void turnScreenOff(Application app) {
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        // Only receivers whose filter names SCREEN_OFF get the broadcast, each with the context it
+        // registered with.
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) registered.broadcastReceiver.onReceive(registered.context, screenOff);
+        }
+    }
+
+    /** Fires the session's alarm through the service; gives the intent that opens the alarm screen. */
+    private static Intent ringAlarm(Application app, ServiceController<SleepService> service, SleepTimer timer) throws Exception {
+        Intent fired = alarmAt(app, timer.getAlarmTime());
+        assertEquals("tide.intent.action.sleep.ALARM", fired.getAction());
+        // The service puts the controller into the alarm state.
+        service.withIntent(fired).startCommand(0, 2);
+        assertTrue(SleepController.INSTANCE.getState() instanceof SleepAlarmState);
+        return started(app, AlarmActivity.class.getName());
+    }
+
+    /** Opens the alarm screen and taps its wake button, which ends the sleep and closes the screen. */
+    private static void wakeUp(Intent ring) {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, ring).setup().get();
+        // A second of frames: the alarm screen adds its fragment once drawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        alarm.findViewById(R.id.sleepWake).performClick();
+        assertFalse(SleepController.INSTANCE.isStarted());
+        assertTrue(alarm.isFinishing());
+    }
+
     @Test
     public void nightEndsWithARecordAndTheReport() throws Exception {
         Application app = standIn.app;
@@ -154,15 +220,9 @@
         // The sleep screen's looping animations (stars, scene wave) would redraw for ever: frames run only when the clock moves.
         ShadowChoreographer.setPaused(true);
         SleepActvity screen = Robolectric.buildActivity(SleepActvity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The lock screen is turned on in the sleep settings.
-        screen.findViewById(R.id.iv_title_right).performClick();
-        GeneralSettingFragmentActivity settings = Robolectric.buildActivity(GeneralSettingFragmentActivity.class,
-                started(app, GeneralSettingFragmentActivity.class.getName())).setup().get();
-        frame();
-        // The row tap toggles the screen-lock preference on, since it starts off.
-        SleepAlarmSoundTest.tapRow((PreferenceFragmentCompat) settings.getCurrentFragment(), "tide.sleep.screen_lock");
+        idle();
+
+        turnOnScreenLock(app, screen);
         assertTrue(CacheStore.read(prefs, SleepPrefs.INSTANCE.getScreenLock()));
 
         TimePicker picker = screen.findViewById(R.id.alarmPicker);
@@ -175,49 +235,23 @@
         picker.getListener().onTimeChanged(picker.getTime());
         assertEquals(new TimeOfDay(7, 30, 0), CacheStore.read(prefs, TimePrefs.INSTANCE.getAlarmClock()));
 
-        // The start button first puts the controller in SleepModule and shows the before-sleep
-        // hint; sleep starts only after OK.
-        screen.findViewById(R.id.iv_start_action).performClick();
-        assertTrue(SleepController.INSTANCE.getState() instanceof SleepModule);
-        SleepModuleFragment fragment = (SleepModuleFragment) SleepController.INSTANCE.getAttachedView();
-        fragment.beforeSleepView.findViewById(R.id.tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SleepController.INSTANCE.isStarted());
-        assertTrue(screen.findViewById(R.id.ll_running).isShown() && !screen.findViewById(R.id.fl_idle).isShown());
+        startFromScreen(screen);
         // Starting sleep starts SleepService; a separate service instance is created here to
         // receive the alarm intent later.
         assertEquals(SleepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         ServiceController<SleepService> service = Robolectric.buildService(SleepService.class).create();
 
-        // The screen goes off: the system hands SCREEN_OFF to the receivers registered for it.
-        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
-        // Only receivers whose filter names SCREEN_OFF get the broadcast, each with the context it
-        // registered with.
-        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            if (registered.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) registered.broadcastReceiver.onReceive(registered.context, screenOff);
-        }
+        turnScreenOff(app);
         assertNotNull(started(app, SleepLockActivity.class.getName()));
 
         SleepTimer timer = (SleepTimer) SleepController.INSTANCE.getSleepSession();
         // With the session moved eight hours back, the stored night is about eight hours long when
         // it ends now.
         passNight(timer, TimeUnit.HOURS.toMillis(8));
-        Intent fired = alarmAt(app, timer.getAlarmTime());
-        assertEquals("tide.intent.action.sleep.ALARM", fired.getAction());
-        // The fired intent goes through the service created earlier, which puts the controller
-        // into the alarm state.
-        service.withIntent(fired).startCommand(0, 2);
-        assertTrue(SleepController.INSTANCE.getState() instanceof SleepAlarmState);
-        Intent ring = started(app, AlarmActivity.class.getName());
+        Intent ring = ringAlarm(app, service, timer);
         // The lock screen was on, so the alarm screen is told it opens over it.
         assertTrue(ring.getBooleanExtra("screen_locked", false));
-
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, ring).setup().get();
-        // A second of frames: the alarm screen adds its fragment once drawn.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        alarm.findViewById(R.id.sleepWake).performClick();
-        assertFalse(SleepController.INSTANCE.isStarted());
-        assertTrue(alarm.isFinishing());
+        wakeUp(ring);
 
         // The row is written after the wake tap, so the worker-thread query is polled until it
         // returns it.
@@ -227,7 +261,7 @@
         assertEquals(TimeUnit.HOURS.toMillis(8), stored.getEndTime().getTime() - stored.getStartTime().getTime(), 60000);
         // The report is started from the promise's UI callback, a plain main-looper message: it waits behind the
         // frame barrier of the finishing screens, so frames must run (the clock moves) while waiting.
-        Intent report = started(app, "io.moreless.tide3.sleep.share.activity.SleepReport", SleepNightTest::frame);
+        Intent report = started(app, REPORT_PREFIX, SleepNightTest::frame);
         assertNotNull(report);
         // The report must be about the same row that was just stored.
         assertEquals(stored.getId(), ((SleepRecord) report.getExtras().getParcelable("tide.sleep_record")).getId());
@@ -261,6 +295,6 @@
         assertEquals(1, (int) offMain(() -> TideDatabase.Companion.get(app).sleepRecordDao().countByTag("sleep")));
         // With no report started, this waits the whole polling time of about ten seconds before
         // getting null.
-        assertNull(started(app, "io.moreless.tide3.sleep.share.activity.SleepReport"));
+        assertNull(started(app, REPORT_PREFIX));
     }
 }
